Refreshing local data today takes separate calls: one to delete the stored rows and another to insert the new ones. If the insert fails, or the process dies between the two, the old data is already gone. A concurrent reader can also find no user or no shopping lists at all. The database manager object should offer a single operation for replacing the stored user, one for replacing all shopping lists together with their items, and one for replacing the items of one list. Each must either complete fully or leave the previous data untouched. Existing calls keep their behaviour.

The object gives callers single-step writes only. For the user there is `insertUser` and `deleteAllUsers`, and each forwards to one `userDao()` method. Shopping lists and items follow the same pattern, with `deleteAllShoppingList`, `deleteShoppingListItemsByList` and `deleteAllShoppingListItems` each standing alone. Nothing here lets a caller say that a delete and the following insert belong together.

That matters because replacing local data is the natural use of a delete-all call next to an insert call. Each DAO write commits on its own, so after the delete returns, the empty state is already durable. If the insert then throws, there is nothing to roll back to. The user table has an extra cost: the comment on `getUser` says callers must handle the error case because the `Single` fails when no user is stored, so a read that lands between the two calls gets an error although a user existed before and will exist afterwards.

Take a stored user A and a caller who wants user B instead. At present the caller runs `deleteAllUsers()` and then `insertUser(B)`. If the insert throws, the table holds no user and the next `getUser()` fails. With `replaceUser(B)`, both statements run inside one transaction, so the same exception still reaches the caller but the table still holds A. When the insert succeeds, the function returns the `Long` that `insertUser` returns, and a concurrent reader gets either A or B.

The tool for this is Room's `runInTransaction`, which `ReinbowDatabase` should inherit from the same base class as `clearAllTables`. It commits when the body returns normally, and rolls back and rethrows when the body throws. It has one overload for `Runnable` and one for `Callable`, so I wrap the lambda explicitly in `Callable`. That removes any ambiguity and lets the body's result come back. One private helper, `inTransaction`, holds that detail, and the three public functions stay readable.

I could make the helper public and let callers group whatever they like. I prefer named operations, because the order of the steps matters for lists and items and should be decided in one place. Another route is a `@Transaction` method on each DAO, but replacing lists with their items spans `shoppingListDao()` and `shoppingListItemDao()`, and this object is where both are already reachable.

I leave the `DatabaseManager` interface alone and put the new functions on the object itself. Changing the interface would oblige any other implementation, such as a test fake, to follow. There is precedent for calling the object directly: `AuthRepositoryImpl` already calls `DatabaseManagerImpl.clearDatabase()`. The drawback is that code holding a `DatabaseManager` reference, as both repositories do, has to name the object to use the new functions. Promoting them to the interface can follow once they prove useful there.

For the full refresh, `replaceAllShoppingLists` deletes items before lists and inserts lists before items. I have not checked whether the item table has a foreign key to the list table, or whether deletes cascade. This order is right in either case, since no item row ever exists without its list during the transaction, provided each given item refers to a given list. The function returns nothing: items refer to their list by id, so the caller has already chosen the list ids before the call.

`replaceShoppingListItems(listId, shoppingListItems)` deletes by `listId` and then inserts what it is given. With list 7 holding items 1 and 2, and a call passing only item 3 of list 7, the result is exactly item 3, and items of other lists are untouched. An empty collection is a legitimate input and simply empties the list. I do not verify that every item really belongs to `listId`, and the comment says so, because a mismatched item would be stored under its own list.

Threading does not change in kind. The new functions work on the calling thread, like the other writes, so they need a background thread in the same way. The comment at the top of the file says that each call is forwarded unchanged to the matching DAO, which would no longer hold for everything here, so it has to name the replace functions as the exception and include them in the sentence about the calling thread.

Tests should pin down the rollback first: store a user or some lists, make the insert fail, and assert that the earlier rows are still there and that the exception reaches the caller. A simple way to force a failure may be two items that conflict, but that depends on the DAO's conflict strategy, which still has to be checked. Beyond that, I would assert that `getShoppingList()` returns only the new lists after a full refresh, that replacing one list's items leaves another list's items alone, and that an empty collection empties only the targeted list.

@@ -1,9 +1,10 @@
 /*
  * Singleton implementation of DatabaseManager that forwards each call unchanged to the matching
- * DAO of the shared ReinbowDatabase. Threading, errors and empty results are those of the DAO
- * methods: the Single-returning ones run their query on subscription, while the others, and
- * clearDatabase, do their work on the calling thread. The database is opened on first use through
- * Reinbow.app(), so no method may be called before the Application's onCreate.
+ * DAO of the shared ReinbowDatabase. The replace functions are the exception: each one groups
+ * several DAO calls in a single transaction. Threading, errors and empty results are those of the
+ * DAO methods: the Single-returning ones run their query on subscription, while the others, the
+ * replace functions and clearDatabase do their work on the calling thread. The database is opened
+ * on first use through Reinbow.app(), so no method may be called before the Application's onCreate.
  */
 package fr.quatano.reinbow.data.manager
 
@@ -14,6 +15,7 @@
 import fr.quatano.reinbow.data.model.entity.User
 
 import io.reactivex.Single
+import java.util.concurrent.Callable
 
 object DatabaseManagerImpl : DatabaseManager {
 
@@ -22,6 +24,14 @@
      * default synchronized mode and getInstance's lock keep a single instance.
      */
     private val database: ReinbowDatabase by lazy { ReinbowDatabase.getInstance(Reinbow.app()) }
+
+    /**
+     * Runs block in one transaction and returns its result. If block throws, everything it wrote
+     * is rolled back and the exception reaches the caller.
+     */
+    private fun <T> inTransaction(block: () -> T): T =
+        // The explicit Callable selects the runInTransaction overload that returns a value.
+        database.runInTransaction(Callable { block() })
 
     /**
      * Empties every table (user, recipe types, shopping lists and items).
@@ -35,6 +45,15 @@
     override fun insertUser(user: User): Long = database.userDao().insertUser(user)
 
     override fun deleteAllUsers() = database.userDao().deleteAllUsers()
+
+    /**
+     * Makes user the only stored user and returns the result of insertUser. If the insert fails,
+     * the previous user is kept.
+     */
+    fun replaceUser(user: User): Long = inTransaction {
+        deleteAllUsers()
+        insertUser(user)
+    }
 
     /**
      * Callers must handle the error case, because the Single fails when no user is stored.
@@ -66,6 +85,23 @@
     override fun deleteAllShoppingList() =
         database.shoppingListDao().deleteAllShoppingList()
 
+    /**
+     * Replaces every stored shopping list and item with the given ones. If any step fails, the
+     * previous lists and items are kept. Each item must refer to one of the given lists.
+     */
+    fun replaceAllShoppingLists(
+        shoppingLists: List<ShoppingList>,
+        shoppingListItems: List<ShoppingListItem>
+    ) {
+        inTransaction {
+            // Items go first and come back last, so that none is ever stored without its list.
+            deleteAllShoppingListItems()
+            deleteAllShoppingList()
+            insertAllShoppingList(shoppingLists)
+            insertAllShoppingListItem(shoppingListItems)
+        }
+    }
+
     override fun insertShoppingListItem(shoppingListItem: ShoppingListItem): Long =
         database.shoppingListItemDao().insertShoppingListItem(shoppingListItem)
 
@@ -93,6 +129,19 @@
     override fun deleteShoppingListItemsByList(listId: Long) =
         database.shoppingListItemDao().deleteShoppingListItemsByList(listId)
 
+    /**
+     * Replaces the items of one list and returns the result of insertAllShoppingListItem. If the
+     * insert fails, the previous items are kept. An empty shoppingListItems just empties the list.
+     * The caller must pass only items that belong to listId, because this is not checked.
+     */
+    fun replaceShoppingListItems(
+        listId: Long,
+        shoppingListItems: List<ShoppingListItem>
+    ): List<Long> = inTransaction {
+        deleteShoppingListItemsByList(listId)
+        insertAllShoppingListItem(shoppingListItems)
+    }
+
     override fun deleteAllShoppingListItems() =
         database.shoppingListItemDao().deleteAllShoppingListItems()
 }
